Opening a session with a config map that does not fit it fails badly today. If a table has no config, construction dies with a bare NullPointerException that does not say which table is at fault. If the configs belong to a different database than the session, nothing fails at all, and the DAOs quietly work on that other database. A session should refuse both kinds of map with an IllegalArgumentException before it builds any DAO, and the message should name every DAO concerned. Maps that fit must keep working as they do now.

The constructor takes three things, of which the first and the last have to agree: a Database, an identity scope type and a map from DAO class to DaoConfig. It hands the database to super(db) and then builds every DAO from config(daoConfigMap, SomeDao.class, type). Nothing between those two steps checks that the map fits the session, so the constructor relies on whoever filled the map to have done so completely and for the right database.

The first gap is a missing entry. The helper does daoConfigMap.get(daoClass).clone(), and the comment above that line already admits that an absent class makes get return null and clone throw NullPointerException. The mistake behind it is ordinary: a table is added to the session but its DAO class is never registered. The exception is a poor guide to that mistake, because it points at one shared helper line that serves all the tables and says nothing of which class was being looked up.

The second gap is quieter. A DaoConfig carries its own database in its public db field, and a DAO works on the database of the config it is given. The db argument of the constructor only reaches super(db). So the comment on the fields, which promises that every DAO here shares this session's database, is true only if the caller happened to pass matching arguments. If they do not match, session-level work such as a transaction runs on one database while the DAOs read and write in another, and no error ever appears.

Take a map with configs for eight of the DAOs and none for KeyValueBeanDao. Under the present lines the DAOs ahead of it are built, then the lookup gives null and the constructor ends in a NullPointerException without the DAO's name. Under the new lines the constructor throws IllegalArgumentException with the text "Config map does not fit this session: no config for [KeyValueBeanDao], config on another database for []". If RankBeanDao is absent as well, both names stand in the first pair of brackets, in session order, where today only the first failure would surface.

Now take a complete map whose configs were all made for database A, passed together with database B. Today that constructs without complaint and the DAOs go to A while the session holds B. With the check, the first pair of brackets is empty and the second lists all nine DAO names. If a single config is the odd one out, only that name is listed, which should lead straight to the wrong registration.

The smallest fix would be a null test inside config that throws with the class name. I decide against stopping there because config sees one class at a time and runs in the middle of construction. Someone who forgot two registrations would fix one, run again and meet the next. Looking at the whole map first, right after super(db), gives one complete answer and means that no DAO has been built when the session is refused.

Checking up front needs to know which classes the session builds. I could walk the map's own keys instead, but that finds only what is there and never what is absent, which is the main case. So the session needs its own list, DAO_CLASSES, in the order the constructor uses. The cost is that a new table has to be entered in one more place. I accept it and say so beside the list. A class that is built but left off the list still fails in config as it does today, and the comment there should say exactly that instead of describing the general case.

For the database I compare by identity, not with equals. What matters is whether the DAOs and the session hold the same Database object, since two wrappers could stand for different connections even when they open the same file. I also considered quietly rebuilding the configs on the session's database, but that would hide a wiring mistake and override something the caller passed explicitly. Refusing is the safer answer.

Callers that pass a proper map must not notice anything. DaoMaster creates sessions in two ways, one with IdentityScopeType.Session and one with a type it is given, and both hand over db together with daoConfigMap. Those configs are probably made from that same db when the DAO classes are registered, in which case the identity comparison holds for every entry. That is worth confirming before merging, because it is the one assumption that could turn a working call into a refused one.

I choose IllegalArgumentException because the map is an argument and the fault lies in what it contains. This does change the exception type for a missing config, so code that caught NullPointerException around session creation would no longer catch it. I doubt anyone does that on purpose, but the constructor's documentation should state the new exception and both causes. A null map is a different matter: it still ends in a NullPointerException, now from the check, and I leave it so. The check does not look at the scope type either, which still goes straight to initIdentityScope.

Extra entries in the map deserve a thought as well. A config for a DAO class that this session does not build is harmless, since nothing here looks it up, so the check passes over it. A map shared with some wider set of tables therefore stays acceptable. The check only reads from the map, and the cloning in config still happens afterwards, so the shared configs are left alone as before.

Tests should pin down four things. A complete map on the right database constructs a session with either scope type. Removing two entries gives an IllegalArgumentException whose message holds both names. A complete map made for a second database is refused, with every DAO named in the second list. Finally, a map with one missing entry and one foreign config should report each name in its own place, which guards against the two cases being mixed up or one of them hiding the other.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out one DAO per table from the configs DaoMaster registered. The constructor
- * clones each table's config and gives the clone an identity scope of the requested type. It then
- * builds the DAO on that clone and registers the DAO under its entity class so generic session
- * calls can find it. The getters return the same DAO instances for the life of the session.
+ * first checks that the map holds a config on the session's own database for every table. It then
+ * clones each config, gives the clone an identity scope of the requested type, builds the DAO on
+ * that clone and registers the DAO under its entity class so generic session calls can find it.
+ * The getters return the same DAO instances for the life of the session.
  */
 package com.netease.avg.a13.db.gen;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,24 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Set once in the constructor; every DAO here shares this session's database.
+     * Every DAO class the constructor builds, in the same order. The config map is checked against
+     * this list, so a table added to the session belongs here too.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    TopicDraftDataBeanDao.class,
+                    UserInfoBeanNewDao.class,
+                    GameConfigBeanDao.class,
+                    RankBeanDao.class,
+                    DynamicDataBeanDao.class,
+                    NetUrlDataDBBeanDao.class,
+                    KeyValueBeanDao.class,
+                    HomePageNewDao.class,
+                    RealmSearchHistoryBeanDao.class);
+
+    /**
+     * Set once in the constructor, which turns away configs bound to another database, so every
+     * DAO here shares this session's database.
      */
     private final TopicDraftDataBeanDao topicDraftDataBeanDao;
     private final UserInfoBeanNewDao userInfoBeanNewDao;
@@ -42,9 +63,17 @@
     private final HomePageNewDao homePageNewDao;
     private final RealmSearchHistoryBeanDao realmSearchHistoryBeanDao;
 
+    /**
+     * Builds every DAO of the session from the given configs.
+     *
+     * @throws IllegalArgumentException if daoConfigMap has no config for one of this session's
+     *                                  DAOs, or has one bound to a database other than db; the
+     *                                  message names every DAO concerned
+     */
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        checkConfigs(db, daoConfigMap);
         topicDraftDataBeanDao = new TopicDraftDataBeanDao(config(daoConfigMap, TopicDraftDataBeanDao.class, type), this);
         userInfoBeanNewDao = new UserInfoBeanNewDao(config(daoConfigMap, UserInfoBeanNewDao.class, type), this);
         gameConfigBeanDao = new GameConfigBeanDao(config(daoConfigMap, GameConfigBeanDao.class, type), this);
@@ -69,13 +98,37 @@
     }
 
     /**
+     * Looks at every table before any DAO is built, so one failure reports all the gaps. A config
+     * carries its own database, and a DAO built on it would read and write there, whatever
+     * database the session itself was given.
+     */
+    private static void checkConfigs(Database db,
+                                     Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<>();
+        List<String> foreign = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = daoConfigMap.get(daoClass);
+            if (config == null) {
+                missing.add(daoClass.getSimpleName());
+            } else if (config.db != db) {
+                // Compared by identity: the DAOs must use the very object the session holds.
+                foreign.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty() || !foreign.isEmpty()) {
+            throw new IllegalArgumentException("Config map does not fit this session: no config for "
+                    + missing + ", config on another database for " + foreign);
+        }
+    }
+
+    /**
      * Cloning leaves the shared config in DaoMaster untouched, so each session gets its own
      * identity scope, and sessions opened with different scope types do not share cached entities.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
-        // A DAO class absent from the map makes get return null, and clone then throws
-        // NullPointerException.
+        // checkConfigs has already made sure that every class in DAO_CLASSES has a config. Only a
+        // class left off that list could still be absent here and end in a NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // With IdentityScopeType.Session the config gets a cache keyed by row key; with None no
         // cache is made.
